The market-data request builders repeat the same conversion of a typed code into an enum in many places. The exchange code, security type code and subscribe flag are each parsed and mapped inline, more than a dozen times in all. The comma-separated dataType mask is also built inline inside the subscription builder. Any change to how a code is read must therefore be made at every copy, and the copies can drift apart. Each mapping should live in one place. Every builder should keep producing exactly the same requests and filters, and throw the same exceptions, as it does now.

Most builders in this factory do the same small job over and over. It checks the text with StringUtils.isNumber. If that passes, it runs Integer.parseInt and hands the int to one of five enums' valueOf methods. MdsExchangeId.valueOf(Integer.parseInt(...)) shows up in the entry loop, in the three query request builders and in all five filter builders. MdsSecurityType.valueOf(Integer.parseInt(...)) shows up in the entry loop, the three query builders and the snapshot filter. MdsMktSubscribeFlag.valueOf(Integer.parseInt(...)) is written out six times in a row in buildMdsSubMktDataReq, once for each exchange and product pair.

The subscription builder also splits the dataType string inline. It splits on commas when the text is not blank, and skips blank pieces. It trims and parses the rest. It ORs each value straight into req.getDataTypes() through a setDataTypes call inside the loop. That loop body is the densest line in the file, and the only line that reads a request field back while setting it.

The weakness is not a bug today. The copies are identical, but nothing keeps them that way. A change to how codes are read would have to touch every copy by hand, and a missed copy would leave one builder behaving differently from its neighbours. Examples are trimming, or a different radix, or a clearer failure for an unknown code. The header comment already promises one uniform rule: codes are mapped to enums with valueOf(int). That rule should be stated once in code.

My plan is one small private static converter per enum: exchIdOf, securityTypeOf and subscribeFlagOf. Each takes the code text and returns the enum through exactly the same expression that is written inline today. I also add a private parseDataTypes that turns the comma-separated dataType text into one int mask. The builders then call these helpers instead of spelling out the parse and valueOf chain.

I keep the isNumber checks in the builders rather than folding them into the helpers. The obvious alternative is a helper that returns null for non-numeric text, with callers then testing for null. That changes meaning in a subtle way. If valueOf(int) can return null for an unknown code, today the setter is called with that null. A null-returning helper would make the caller skip the setter instead, leaving the default in place. Another alternative is to pass the current value back in through getters, such as req.getSseStockFlag(). That relies on getters the file does not already use. A callback per setter would need lambdas or anonymous classes, which is heavier than the duplication it removes. Keeping the guard at the call site and moving only the conversion keeps every branch and every setter call exactly where it is now.

The helpers also have to keep the exceptions. bulidMdsSubMktEntrys deliberately has no isNumber check. Its comment says non-numeric text throws NumberFormatException and a short row throws ArrayIndexOutOfBoundsException. Routing entry[0] and entry[1] through exchIdOf and securityTypeOf keeps both: Integer.parseInt is still the first thing that touches the text, and the array indexing still happens in the loop. So that comment stays true as written. The instrument id stays a plain Integer.parseInt because no enum is involved, and the same holds for instrId, beginTime and subSecurityCnt in the other builders.

For parseDataTypes, the result must match the current loop bit for bit. Today a blank dataType gives an empty array, so the loop never runs. Otherwise split(",") runs, blank pieces contribute 0, and other pieces are trimmed and parsed. The new helper starts from a mask of 0. It returns that mask at once for blank text. Otherwise it walks the same split(",") pieces, skips blanks, and ORs in Integer.parseInt(type.trim()). The builder then sets req.getDataTypes() | parseDataTypes(dataType). Bitwise OR is associative and commutative, so ORing the pieces together first and then ORing with the default gives the same value as ORing them into the request one at a time.

Take dataType "1, ,4" on a request whose default mask is 0. The current loop sets 1, then ORs in 0 for the blank piece, then ORs in 4, leaving 5. The new helper computes 1 | 4 = 5, and the builder sets 0 | 5 = 5. For a blank dataType the current code never calls setDataTypes. The new code calls it once with getDataTypes() | 0, which stores the value already there. The resulting request is identical, and setDataTypes is very probably a plain bean setter, so the extra call is harmless.

One difference in timing is worth noting and is not observable. With "1,x" the current loop sets 1 and then throws NumberFormatException on "x". The new helper throws before any set happens. Either way the exception propagates out of buildMdsSubMktDataReq, and the half-built request is never returned. No caller can see the partial state.

The flags give the simplest example. With sseStkFlag "1", the builder today calls setSseStockFlag(MdsMktSubscribeFlag.valueOf(1)). After the refactor it calls setSseStockFlag(subscribeFlagOf("1")), which evaluates the same MdsMktSubscribeFlag.valueOf(1). With sseStkFlag "" the isNumber guard still fails and the setter is still skipped. For the filter builders, buildMdsQryStockStaticInfoFilter("600000", "2") still stores "600000" as the security id and MdsExchangeId.valueOf(2) as the exchange. buildMdsQryOptionStaticInfoFilter(null, "2") still stores a null security id. That is what the tests in the client test class rely on.

Nothing public changes. The helpers are private, every public builder keeps its name and signature, and the misspelled bulidMdsSubMktEntrys stays misspelled because the simulator calls it by that name. isTrue and isEmpty stay public and unchanged. The MdsReq envelope around the logon request is untouched. The simulator and the two test classes should compile and receive the same objects as before.

The comments need a little care. The Chinese notes about splitting dataType by commas and combining types bitwise move into the helper's Javadoc, where the splitting now happens. The English comment on the optional fields, that each is set only when its text is numeric, stays above the flags because the guards stay there. The header comment's statement that entry rows and the parts of dataType are parsed without an isNumber check is still accurate, since neither path gains a guard. I give the new helpers short Javadoc blocks in the same 功能描述 style the public methods use.

A test for this refactor should pin the unchanged behaviour rather than the helpers themselves, since they are private. The subscription builder with dataType "1, ,4" should give a mask equal to the default ORed with 5. A blank dataType should leave the default mask. A non-numeric piece such as "1,x" should still throw NumberFormatException. bulidMdsSubMktEntrys with {"1","1","600000"} should yield exchange valueOf(1), type valueOf(1) and instrument 600000. A row of {"a","1","1"} should still throw NumberFormatException. Each query builder and filter builder with a blank exchange argument should leave the exchange at its default, and with "2" should carry MdsExchangeId.valueOf(2).

@@ -82,32 +82,27 @@
 			req.setTickType(MdsSubscribedTickType.valueOf(Integer.parseInt(tickType)));
 		}
 		if(StringUtils.isNumber(sseStkFlag)){
-			req.setSseStockFlag(MdsMktSubscribeFlag.valueOf(Integer.parseInt(sseStkFlag)));
+			req.setSseStockFlag(subscribeFlagOf(sseStkFlag));
 		}
 		if(StringUtils.isNumber(sseInxFlag)){
-			req.setSseIndexFlag(MdsMktSubscribeFlag.valueOf(Integer.parseInt(sseInxFlag)));
+			req.setSseIndexFlag(subscribeFlagOf(sseInxFlag));
 		}
 		if(StringUtils.isNumber(sseOptFlag)){
-			req.setSseOptionFlag(MdsMktSubscribeFlag.valueOf(Integer.parseInt(sseOptFlag)));
+			req.setSseOptionFlag(subscribeFlagOf(sseOptFlag));
 		}
 		if(StringUtils.isNumber(szseStkFlag)){
-			req.setSzseStockFlag(MdsMktSubscribeFlag.valueOf(Integer.parseInt(szseStkFlag)));
+			req.setSzseStockFlag(subscribeFlagOf(szseStkFlag));
 		}
 		if(StringUtils.isNumber(szseInxFlag)){
-			req.setSzseIndexFlag(MdsMktSubscribeFlag.valueOf(Integer.parseInt(szseInxFlag)));
+			req.setSzseIndexFlag(subscribeFlagOf(szseInxFlag));
 		}
 		if(StringUtils.isNumber(szseOptFlag)){
-			req.setSzseOptionFlag(MdsMktSubscribeFlag.valueOf(Integer.parseInt(szseOptFlag)));
+			req.setSzseOptionFlag(subscribeFlagOf(szseOptFlag));
 		}
 		// Only "y" or "Y" gives true. Null, blank, "N" or any other text gives false.
 		req.setRequireInitialMktData(MdsMsgFactory.isTrue(isRequireInitialMktData));
-		//dataType可以拆分，各类型按位组合
-		//若多个类型组合，以","分割
-		String[] dataTypes = isEmpty(dataType) ? new String[0] : dataType.split(",");
-		for(String type : dataTypes){
-			req.setDataTypes((req.getDataTypes() | (isEmpty(type) ? 0 : Integer.parseInt(type.trim()))));
-
-		}
+		// The parsed types are ORed into the request's default mask.
+		req.setDataTypes(req.getDataTypes() | parseDataTypes(dataType));
 		if(StringUtils.isNumber(beginTime)){
 			// The begin time is stored as the plain integer that was typed, with no time-format
 			// conversion.
@@ -133,8 +128,8 @@
 	
 		for(String[] entry: entrys){
 			MdsMktDataRequestEntry e = new MdsMktDataRequestEntry();
-			e.setExchId(MdsExchangeId.valueOf(Integer.parseInt(entry[0])));
-			e.setSecurityType(MdsSecurityType.valueOf(Integer.parseInt(entry[1])));
+			e.setExchId(exchIdOf(entry[0]));
+			e.setSecurityType(securityTypeOf(entry[1]));
 			e.setInstrId(Integer.parseInt(entry[2]));
 
 			entries.add(e);
@@ -155,10 +150,10 @@
 		// subset of exchange, type and instrument.
 		MdsQryMktDataSnapshotReq req = new MdsQryMktDataSnapshotReq();
 		if(StringUtils.isNumber(exchId)){
-			req.setExchId(MdsExchangeId.valueOf(Integer.parseInt(exchId)));
+			req.setExchId(exchIdOf(exchId));
 		}
 		if(StringUtils.isNumber(securityType)){
-			req.setSecurityType(MdsSecurityType.valueOf(Integer.parseInt(securityType)));
+			req.setSecurityType(securityTypeOf(securityType));
 		}
 		if(StringUtils.isNumber(instrId)){
 			req.setInstrId(Integer.parseInt(instrId));
@@ -178,10 +173,10 @@
 		// filter by.
 		MdsQryTrdSessionStatusReq req = new MdsQryTrdSessionStatusReq();
 		if(StringUtils.isNumber(exchId)){
-			req.setExchId(MdsExchangeId.valueOf(Integer.parseInt(exchId)));
+			req.setExchId(exchIdOf(exchId));
 		}
 		if(StringUtils.isNumber(securityType)){
-			req.setSecurityType(MdsSecurityType.valueOf(Integer.parseInt(securityType)));
+			req.setSecurityType(securityTypeOf(securityType));
 		}
 		return req;
 	}
@@ -196,10 +191,10 @@
 	public static MdsQrySecurityStatusReq buildMdsQrySecurityStatusReq(String exchId, String securityType, String instrId) {
 		MdsQrySecurityStatusReq req = new MdsQrySecurityStatusReq();
 		if(StringUtils.isNumber(exchId)){
-			req.setExchId(MdsExchangeId.valueOf(Integer.parseInt(exchId)));
+			req.setExchId(exchIdOf(exchId));
 		}
 		if(StringUtils.isNumber(securityType)){
-			req.setSecurityType(MdsSecurityType.valueOf(Integer.parseInt(securityType)));
+			req.setSecurityType(securityTypeOf(securityType));
 		}
 		if(StringUtils.isNumber(instrId)){
 			req.setInstrId(Integer.parseInt(instrId));
@@ -232,7 +227,7 @@
 		// only when mktId is numeric.
 		filter.setSecurityId(securityId);
 		if(StringUtils.isNumber(mktId)){
-			filter.setExchId(MdsExchangeId.valueOf(Integer.parseInt(mktId)));
+			filter.setExchId(exchIdOf(mktId));
 		}
 		return filter;
 	}
@@ -247,7 +242,7 @@
 		MdsQryOptionStaticInfoFilter filter = new MdsQryOptionStaticInfoFilter();
 		filter.setSecurityId(securityId);
 		if(StringUtils.isNumber(mktId)){
-			filter.setExchId(MdsExchangeId.valueOf(Integer.parseInt(mktId)));
+			filter.setExchId(exchIdOf(mktId));
 		}
 		return filter;
 	}
@@ -263,7 +258,7 @@
 		// only when mktId is numeric.
 		MdsQryStockStaticInfoListFilter filter  = new MdsQryStockStaticInfoListFilter();
 		if(StringUtils.isNumber(mktId)){
-			filter.setExchId(MdsExchangeId.valueOf(Integer.parseInt(mktId)));
+			filter.setExchId(exchIdOf(mktId));
 		}
 		return filter;
 	}
@@ -277,7 +272,7 @@
 			String mktId) {
 		MdsQryOptionStaticInfoListFilter filter  = new MdsQryOptionStaticInfoListFilter();
 		if(StringUtils.isNumber(mktId)){
-			filter.setExchId(MdsExchangeId.valueOf(Integer.parseInt(mktId)));
+			filter.setExchId(exchIdOf(mktId));
 		}
 		return filter;
 	}
@@ -291,12 +286,12 @@
 			String mktId, String productType) {
 		MdsQrySnapshotListFilter filter = new MdsQrySnapshotListFilter();
 		if(StringUtils.isNumber(mktId)){
-			filter.setExchId(MdsExchangeId.valueOf(Integer.parseInt(mktId)));
+			filter.setExchId(exchIdOf(mktId));
 		}
 		if(StringUtils.isNumber(productType)){
 			// The product type code is mapped through MdsSecurityType, the same enum that security
 			// type fields use.
-			filter.setMdProductType(MdsSecurityType.valueOf(Integer.parseInt(productType)));
+			filter.setMdProductType(securityTypeOf(productType));
 		}
 		return filter;
 	}
@@ -339,5 +334,48 @@
 		}
 		return false;
 	}
+	/**
+	 * 功能描述： 将数字代码转换为市场编号
+	 * @param code 市场编号代码, 非数字时抛出NumberFormatException
+	 * @return
+	 */
+	private static MdsExchangeId exchIdOf(String code) {
+		return MdsExchangeId.valueOf(Integer.parseInt(code));
+	}
+	/**
+	 * 功能描述： 将数字代码转换为证券类型
+	 * @param code 证券类型代码, 非数字时抛出NumberFormatException
+	 * @return
+	 */
+	private static MdsSecurityType securityTypeOf(String code) {
+		return MdsSecurityType.valueOf(Integer.parseInt(code));
+	}
+	/**
+	 * 功能描述： 将数字代码转换为行情订阅标志
+	 * @param code 订阅标志代码, 非数字时抛出NumberFormatException
+	 * @return
+	 */
+	private static MdsMktSubscribeFlag subscribeFlagOf(String code) {
+		return MdsMktSubscribeFlag.valueOf(Integer.parseInt(code));
+	}
+	/**
+	 * 功能描述： 解析行情订阅类型
+	 * dataType可以拆分，各类型按位组合
+	 * 若多个类型组合，以","分割; 空白项按0处理
+	 * @param dataType 行情订阅类型
+	 * @return 各类型按位或后的结果, 为空时返回0
+	 */
+	private static int parseDataTypes(String dataType) {
+		int mask = 0;
+		if(isEmpty(dataType)){
+			return mask;
+		}
+		for(String type : dataType.split(",")){
+			if(!isEmpty(type)){
+				mask |= Integer.parseInt(type.trim());
+			}
+		}
+		return mask;
+	}
 
 }
